In the house list, modes 1, 2 and 3 each fill in the basic room fields of the event they post, using repeated code. Keep that room data defined in one place so the modes cannot drift apart. The events receivers get must stay the same.

When a house is tapped, `onItemClick` builds an `AllThingsEvent` in one of two branches. The branch for modes 1 and 2 and the branch for mode 3 both create the event and copy the same four values: `room_info`, `roomId`, `service_phone` and `roomName`. Two of these mappings are easy to get wrong when repeated, because `roomId` is `room_id` converted to a string and `roomName` is also filled from `room_info`. If someone corrects one branch and forgets the other, receivers get different room data depending on the mode.

I move the four shared assignments into a private function, `roomEvent`, which takes the tapped house and returns a new event. Each branch then sets only what is specific to it: `isRoom`, `mobile`, `type` and `username` for modes 1 and 2, and `roomType` for mode 3. I could instead merge the branches under one condition covering all three modes, but that needs a nested check on `selectType` inside the block. Keeping the branches separate leaves the differences between modes easy to read, and the existing comment about them stays true.

Take a house with `room_id` 12 and `room_info` "A-301". In mode 3, the present code posts `roomId` "12", `room_info` and `roomName` both "A-301", and `roomType` 1. The new code posts the same values, and still leaves `mobile`, `type` and `username` unassigned. In mode 2 the event has the same room values, with `isRoom` false and the three extra fields copied from the house.

The one difference is that `isRoom` and `roomType` are now assigned after the shared fields instead of before them. These are probably plain properties, so the order should not matter, but that is worth checking in `AllThingsEvent`. A test should tap a house in modes 1, 2 and 3, compare every field of the posted event, and confirm that each tap posts exactly one event. Mode 0 enters neither branch, so it still posts nothing here.

@@ -111,25 +111,17 @@
         if (myHouse != null) {
 
             if (1 == selectType || 2 == selectType) {
-                var addLift = AllThingsEvent()
+                val addLift = roomEvent(myHouse)
                 // Modes 1 and 2 send the same fields and differ only in isRoom. Mode 3 sends fewer
                 // fields and sets roomType 1 instead.
                 addLift.isRoom = if (1 == selectType) true else false
-                addLift.room_info = myHouse.room_info
-                addLift.roomId = myHouse.room_id.toString()
-                addLift.service_phone = myHouse.service_phone
-                addLift.roomName = myHouse.room_info
                 addLift.mobile = myHouse.mobile
                 addLift.type = myHouse.type
                 addLift.username = myHouse.username
                 EventBus.getDefault().post(addLift)
             } else if (3 == selectType) {
-                var addLift = AllThingsEvent()
+                val addLift = roomEvent(myHouse)
                 addLift.roomType = 1
-                addLift.room_info = myHouse.room_info
-                addLift.roomId = myHouse.room_id.toString()
-                addLift.service_phone = myHouse.service_phone
-                addLift.roomName = myHouse.room_info
                 EventBus.getDefault().post(addLift)
             }
 
@@ -157,6 +149,16 @@
         }
     }
 
+    /** Creates an event holding the room fields that modes 1, 2 and 3 all send. */
+    private fun roomEvent(myHouse: MyHouseBean): AllThingsEvent {
+        val event = AllThingsEvent()
+        event.room_info = myHouse.room_info
+        event.roomId = myHouse.room_id.toString()
+        event.service_phone = myHouse.service_phone
+        event.roomName = myHouse.room_info
+        return event
+    }
+
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
 
